The login screen lets a user start the same login more than once. Repeated taps on the login button each post the phone and password again, which can give duplicate toasts or write the saved session twice. While the request runs, the phone field stays editable, so a successful login can save a number other than the one that was sent. Only one login should run at a time, and the form should stay fixed while it does. Pressing Back during a login should cancel that attempt and return to the form instead of leaving the screen.

Today `login` checks the two fields and then, with both filled, builds a form body and calls `new Login().setEntity(...).execute(...)`. Nothing remembers that a request is already running. `onPreExecute` only makes the `loading` view visible and `onPostExecute` begins by hiding it again. A second tap on the login button therefore builds another `Login` and sends another request. Both responses then go through `onPostExecute` one after the other.

The second weakness is in what the success branch saves. It stores `object.getString("Value")` and `object.getString("token")` from the response. The phone comes from `tel.getText().toString()` at the moment the response arrives, not from the text that was sent. The phone field is never locked while `loading` is shown.

Take an example. A user types 13800000000 with password abc and taps once. While the spinner is showing they change the field to 13900000000. The server answers with Result 1 for the first number, and the "User" preferences end up holding that account's id and token next to the phone 13900000000. If the same user instead taps twice quickly without editing, two requests go out. Each response commits the three keys and calls `setResult(RESULT_OK)` and `finish()`. With wrong credentials they get two "手机或密码错误。" toasts.

The obvious fix for repeat taps is to disable the button that was tapped. I am not doing that. The screen keeps no reference to its login button, and `login` is called with a null `sender` in a number of places, so `sender.setEnabled(false)` would throw there. What actually knows whether a login is running is the task itself. So I keep the running `Login` in a field, `pending`, and `login` returns at once while that field is set. It is cleared as the first thing in `onPostExecute`, before any branch, so every outcome frees the form again: an exception result, Result 1, another code, or a JSON error.

Assigning the field needs the construction split from the chained call. I create the `Login`, store it in `pending`, and then call `pending.setEntity(new UrlEncodedFormEntity(params)).execute(...)` with the same URL as before. The `UrlEncodedFormEntity` constructor is what can throw `UnsupportedEncodingException`, and it runs after `pending` is set. The catch block therefore resets `pending` to null, or a failed encoding would lock the form forever. The charset comment above the call still holds, because the entity is built exactly as before.

For the locked form, a small `setBusy(boolean)` replaces the two direct `loading.setVisibility` calls. It shows or hides `loading` exactly as they did, and also sets `tel` and `pwd` enabled to the opposite of busy. `onPreExecute` calls `setBusy(true)` and `onPostExecute` calls `setBusy(false)` right after clearing `pending`. In the example above, the phone field cannot change between sending and saving, so the stored "tel" is always the number that logged in. On success the fields are re-enabled a moment before `finish()`, which does no harm.

Cancelling on Back is the third piece. Today Back during a request leaves the screen, and the task still finishes and runs `onPostExecute` against the finished activity. I override `onBackPressed`. When `pending` is set, it calls `pending.cancel(true)`, clears the field, calls `setBusy(false)` and shows a short "已取消登录。" toast, without calling `super`. When nothing is pending it simply calls `super.onBackPressed()`, so Back on an idle form behaves exactly as today. `Login` has `execute`, `onPreExecute` and `onPostExecute(Object)`, so `PostData` is probably an `AsyncTask`, and `cancel(boolean)` comes from there. Under that contract a cancelled task never reaches `onPostExecute`. A success that arrives after Back is dropped and nothing is written to the preferences, which is what "cancel" should mean to the user.

I restore the form inside `onBackPressed` rather than in an `onCancelled` override. `cancel(true)` only interrupts the worker, and a blocking HTTP call may not notice that until the server answers. Waiting for `onCancelled` would keep the spinner up for as long as the network takes. Because `Login` does not override `onCancelled`, a cancelled task does nothing when it ends. If the user starts a new login right away, the old task cannot clear or overwrite the new `pending`.

Setting `pending` to null on cancel also matters for the tap guard. Otherwise a cancelled attempt would keep blocking `login`. After Back the user can correct the password and tap again at once, even if the abandoned request is still on the wire. That request can still reach the server, but its response is ignored on this side.

The outcome for callers stays the same. Success still commits the three keys separately and finishes with RESULT_OK. Failures still choose their toast from `Code` exactly as before. A registration that returns RESULT_OK still finishes this screen through `onActivityResult`. Back during a login no longer leaves the screen. Back when idle does, and since this screen sets no result before that, the caller gets what it got before.

The early return in `login` sits before the empty-field checks. A tap during a running login is therefore silent rather than showing "请输入手机号。", which would be misleading because the fields are disabled anyway. `register` and `recoverPwd` are left alone. They open other screens and do not post the login form.

A test should pin down five things. Two `login(null)` calls with both fields filled start only one request. `tel` and `pwd` report disabled while that request runs and enabled after any response. Back while a request runs keeps the activity open, re-enables the fields and writes nothing to "User". Back on an idle form finishes the activity. A simulated encoding failure leaves the form usable for the next tap. The file header should also say that only one login runs at a time and that Back cancels it, so that it still matches the code.

@@ -3,6 +3,9 @@
  * login service. On Result 1 it stores the user id, token and phone in the "User" preferences and
  * finishes with RESULT_OK. Any other outcome shows a toast chosen from the response's Code. A
  * successful registration launched from this screen also ends it with RESULT_OK.
+ * Only one login runs at a time: further taps are ignored and the fields are read-only until the
+ * response arrives, so the phone that is stored is the one that was sent. Back during a login
+ * cancels it and returns to the form; a response that arrives afterwards is dropped.
  */
 package com.lanrolor.emarket;
 
@@ -30,6 +33,8 @@
 
 	private EditText tel,pwd;
 	private View loading;
+	// The login request in flight, or null while the form is idle.
+	private Login pending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 	}
 	
 	public void login(View sender){
+		// A tap while a request is still running is ignored, so the same form is never posted
+		// twice and the response handling runs once.
+		if(pending != null){
+			return;
+		}
 		// Phone is checked before password, and nothing is sent while either is empty.
 		if(tel.getText().length() == 0){
         	Toast.makeText(this, "请输入手机号。", Toast.LENGTH_LONG).show();
@@ -53,8 +63,11 @@
 	        try {
 	        	// No charset is passed, so the form is encoded with UrlEncodedFormEntity's default
 	        	// charset.
-	        	new Login().setEntity(new UrlEncodedFormEntity(params)).execute("https://service.shop.example/customer/login.ashx");
+	        	pending = new Login();
+	        	pending.setEntity(new UrlEncodedFormEntity(params)).execute("https://service.shop.example/customer/login.ashx");
 	        } catch (UnsupportedEncodingException e) {
+	        	// Nothing was sent, so the form must not stay locked.
+	        	pending = null;
 				e.printStackTrace();
 			}
 		}
@@ -81,16 +94,42 @@
         }
     }
 	
+	@Override
+	public void onBackPressed() {
+		// While a login is running, Back abandons that request and returns to the form instead
+		// of leaving the screen. The form is restored at once rather than when the request ends,
+		// which may take as long as the network does.
+		if(pending != null){
+			pending.cancel(true);
+			pending = null;
+			setBusy(false);
+			Toast.makeText(this, "已取消登录。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void setBusy(boolean busy){
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// The fields stay read-only while the request runs, so the phone saved on success is
+		// exactly the one that was sent.
+		tel.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+	}
+	
 	private class Login extends PostData{
 		
 		@Override
 		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
+			setBusy(true);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			loading.setVisibility(View.GONE);
+			// Every outcome below frees the form for another attempt. A cancelled request never
+			// gets here.
+			pending = null;
+			setBusy(false);
 			if(result instanceof Exception){
 				Toast.makeText(LoginActivity.this, "登录失败。", Toast.LENGTH_LONG).show();
 			}else{
